ContractCorrelationAdapter takes a column count, but the number has no effect: every contract row shows all six columns whatever the caller passes. A screen with little width therefore cannot ask for a shorter row. A row should show only as many leading columns as requested and hide the rest. It should also be possible to change the number on an existing adapter, with the rows on display following, so that a screen can switch between a short and a full row without building a new adapter. Callers that pass no count must keep the rows they have today.

The adapter's constructor accepts columnCount with a default of 6, so it promises a configurable row width. The value is a private val that ends up as a plain constructor parameter of ViewHolder, and ViewHolder has no body, so nothing ever reads it there. No binding code consults it either. A caller who passes 4 gets the same row as a caller who passes nothing, and the parameter misleads anyone who tries to use it.

The meaning I give the number is "the first columnCount columns". The text views are numbered tvRow1 to tvRow6, so a count maps naturally onto a prefix of that sequence. A set of chosen columns would be more flexible, but it would need a new parameter type, while the existing Int already expresses the prefix. It also keeps the constructor call compatible: ContractCorrelationActivity creates the adapter with only a context, so it relies on the default of 6.

ViewHolder is the right place for the visibility logic, because it owns the binding and already receives the count. I give it a list of the six text views in display order and compare each zero-based index with columnCount. An index below the count is shown, and any other index gets View.GONE. GONE is better than INVISIBLE here, because an invisible column would still take up the width that the caller wants to save.

For a column that is shown, I do not want to write View.VISIBLE blindly. The layout could start one of these views in another state, and forcing VISIBLE would then change the default row. The holder therefore records the visibility of each view as inflated, before it applies any count, and uses that recorded value for shown columns. With a count of 6, every view is assigned the visibility it already has, so the default row stays as it is.

The count also has to be changeable after construction. I follow the pattern of setContracts, with a setColumnCount that stores the value and calls notifyDataSetChanged. If the count is unchanged, it skips the refresh, since no row would look different. The property has to become a private var for this. Setting the visibility only when a holder is created would not be enough, because RecyclerView reuses holders that were created under the old count. onBindViewHolder therefore passes the current count to the holder on every bind, and the holder touches its views only when that count differs from the one it last applied.

Take an adapter created with a count of 4. Under the present code, the holder ignores the 4 and all six text views keep their layout visibility. Under the new code, indexes 0 to 3 keep it, while indexes 4 and 5, which are tvRow5 and tvRow6, become GONE. If the screen then calls setColumnCount(6), the rows are bound again, the holder sees that 6 differs from 4, and tvRow5 and tvRow6 return to their recorded visibility.

Counts outside 1 to 6 need no exception. A count of 8 is above every index, so all six columns are shown, just as with 6. A count of 0 or a negative number hides all six, which is the literal reading of the request. I prefer this to a range check, because a caller that passes a large number today gets a full row and should not start crashing. The KDoc states the upper case, as it is the one a caller is more likely to meet.

The separators are a limit of this change. onBindViewHolder already hides row6Line for every row, and I leave that alone. The layout probably has separators between the other columns too, and a short row may then end with a visible line. Whether the remaining columns spread into the freed width also depends on the layout. Both points still have to be checked on a device before a screen uses a smaller count.

A test should first pin the default: with no count given, all six text views keep their inflated visibility. A second case should create the adapter with 4 and expect only tvRow5 and tvRow6 to be GONE. The most valuable case binds a holder at 4, calls setColumnCount(6) and binds the same holder again, expecting both views to return, because that is where a reused row could go stale. Calling setColumnCount with the current value should trigger no refresh.

@@ -2,7 +2,8 @@
  * Binds contract rows into a RecyclerView. setContracts stores a non-null list and refreshes every
  * row, getItemCount reports its size, and onBindViewHolder fills each row's text fields from the
  * item at that position. Empty or null text is shown as "--", and the two amounts go through
- * NumberFormatUtils.formatCurrency.
+ * NumberFormatUtils.formatCurrency. Only the first columnCount of the six columns are visible;
+ * setColumnCount changes that number and refreshes every row.
  */
 package com.zalvara.tgj.machineowner.oa.project.manager.ledger.project.contract.adapter
 
@@ -19,9 +20,13 @@
 import com.zalvara.tgj.R
 import com.zalvara.tgj.binding.ContractItemBinding
 
+/**
+ * @param columnCount how many of the six columns a row shows, counted from the first one.
+ * The remaining columns are hidden; 6 or more shows the whole row.
+ */
 class ContractCorrelationAdapter(
     private val context: Context,
-    private val columnCount: Int = 6
+    private var columnCount: Int = 6
 ) : RecyclerView.Adapter<ContractCorrelationAdapter.ViewHolder>() {
 
     private var contracts: List<ContractCorrelationContractBean>? = null
@@ -41,6 +46,8 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A reused holder may still show the columns of an earlier count.
+        holder.showColumns(columnCount)
         // RecyclerView binds only positions below getItemCount, which is 0 while contracts is
         // null, so the !! reads run only after a list has been set.
         holder.binding.apply {
@@ -63,6 +70,14 @@
         return contracts?.size ?: 0
     }
 
+    fun setColumnCount(columnCount: Int) {
+        // The same count leaves every row as it is, so no refresh is needed.
+        if (columnCount != this.columnCount) {
+            this.columnCount = columnCount
+            notifyDataSetChanged()
+        }
+    }
+
     fun setContracts(contracts: List<ContractCorrelationContractBean>?) {
         // A null argument is ignored, so the previous rows stay visible.
         if (contracts != null) {
@@ -74,6 +89,33 @@
     class ViewHolder(
         val binding: ContractItemBinding,
         context: Context,
-        columnCount: Int
-    ) : RecyclerView.ViewHolder(binding.root)
+        private var columnCount: Int
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The text views in display order.
+        private val columns = listOf<View>(
+            binding.tvRow1, binding.tvRow2, binding.tvRow3,
+            binding.tvRow4, binding.tvRow5, binding.tvRow6
+        )
+
+        // A column that is shown gets the visibility that the layout gave it.
+        private val layoutVisibilities = columns.map { it.visibility }
+
+        init {
+            applyColumnCount()
+        }
+
+        fun showColumns(columnCount: Int) {
+            if (columnCount != this.columnCount) {
+                this.columnCount = columnCount
+                applyColumnCount()
+            }
+        }
+
+        private fun applyColumnCount() {
+            columns.forEachIndexed { index, column ->
+                column.visibility = if (index < columnCount) layoutVisibilities[index] else View.GONE
+            }
+        }
+    }
 }
